The tool utilities promise a method that gives the Java or Kotlin package name of a source file, but it does not do that. It resolves the charset, reads the file and hands back whatever the reader returns, which by its name is the file's text. Any tool that asks for a package name gets the whole source instead. The method should return the declared package, such as "com.example.app". It should skip leading comments, a byte order mark and annotations, accept Kotlin's optional semicolon, and return an empty string when no package is declared.

Right now `getJavaOrKotlinPackage(File, Charset)` falls back to `CharsetDetector.getCharset(file)` when no charset is given. It then returns the result of `FileUtils.readTextCached(file, charSet)` unchanged. Its javadoc says the return value is the package name, and the method name says the same. The reader's name, though, says it returns the cached text of the file. So the method most likely returns the full source text. Nothing between the read and the `return` picks out a package declaration.

This matters because a caller wants a short dotted name. It might use it to build a path, compare it against a directory, or show it in a tool dialog. A whole file's contents in those places produces wrong paths or odd labels. The method's job is narrow, so the fix stays inside it: read the text as today, then parse out the declaration.

I want the parsing to live in a separate public overload that takes a `CharSequence`. The `File` variant keeps its signature and its charset fallback. It reads the text and delegates. The text-based overload can be tested without touching the file system, and tools that already hold an editor buffer can call it directly. The two overloads differ in arity, so existing two-argument calls resolve exactly as before. If the reader ever returns `null`, the `File` variant still returns `null`, which is what it passes through today.

One alternative is a regular expression over the text. It is short, but it handles comments poorly. A `package` word inside a leading license block comment, or inside a line comment before the real declaration, would match first. A Kotlin `@file:JvmName("x")` annotation in front of the declaration would confuse a simple anchored pattern. A small hand-written scanner over `CharSequence` indices handles these cases cleanly and needs no new imports. It only uses `Character`, `StringBuilder` and `Math` from the standard library.

The scanner has four pieces. The first skips whitespace and comments. It handles line comments ending at either `\n` or `\r`, and block comments ending at the first `*/`. A block comment without a closing `*/` runs to the end of the text. The second reads one identifier using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. It returns the end index, or -1 when no identifier starts at that position. The third and fourth skip an annotation after its `@`.

That annotation step reads a name made of identifiers joined by `.` or `:`. This covers plain Java annotations in `package-info.java` and Kotlin use-site targets like `file:`. If an opening parenthesis or bracket follows, it skips the balanced group. Inside the group it treats quoted strings as opaque, so a `)` inside a string argument does not end the group early. The bracket form covers Kotlin's `@file:[A B]`.

The main routine starts past a leading `\uFEFF` if there is one. It skips comments, then loops over any annotations. Then it reads the first word. If that word is not exactly the package keyword, the source declares no package, and the answer is an empty string. This covers the default package, files that start with `import`, and `module-info.java`.

Because the scanner reads a whole identifier before comparing, a word like `packaged` does not count as the keyword. The keyword itself goes into a private constant next to the other static fields. I keep it out of the existing decoded `strings` table on purpose. That table is indexed by position, and I do not want to disturb it.

After the keyword, the routine reads an identifier and appends it. It then skips comments and whitespace and looks at the next character. A `.` continues the name; anything else ends it. This lets Java's `;` and Kotlin's newline both end the declaration. It also tolerates odd spacing such as `package a . b;`. If a dot is followed by no identifier, for example text that ends in `package a.`, the declaration is broken and the result is an empty string rather than a partial name.

Take a Java file whose text is "// header\npackage com.example.app;\n\nimport java.util.List;\n". Today the method returns that entire string, 59 characters including newlines. With the new scanner, the comment and newline are skipped and the keyword matches. Then `com`, `example` and `app` are read across two dots, and the scan stops at `;`. The result is "com.example.app".

Now a Kotlin file: "@file:JvmName(\"Utils\")\npackage a.b\nimport c.D". Today this also comes back verbatim. Under the new code, the annotation step reads `file`, steps over `:`, reads `JvmName` and skips the parenthesised group along with its string. Then `package` matches. The scan reads `a` and `b`, and stops at `import` because that is not a dot. The result is "a.b".

Some edge cases I accept. Comments inside an annotation's argument group are not skipped, so a bracket inside such a comment could throw off the depth count. That is rare, and the worst case is an empty string or a wrong early stop, not an exception. Every loop in the scanner moves the position forward, and every index is checked against the length before `charAt`, so malformed input cannot cause an endless loop or an index error.

Kotlin backtick-quoted package segments are not recognised. They end the name early or give an empty result, which is acceptable for how rarely they appear. Block comments are treated as non-nesting, as in Java. A Kotlin file with a nested comment before the package line would need more care, but that is also uncommon.

A test of the text overload should cover several cases. A plain Java declaration, one preceded by line and block comments, and one with a byte order mark should each return the expected dotted name. `@Deprecated` before the declaration in a `package-info` style file should work. Kotlin should work both with a `@file:` annotation and with no semicolon. A file starting with `import` should return the empty string, and so should truncated input such as "package a.". A test of the `File` overload should write a small temp file and check that the same name comes back with a `null` charset. Nothing else in the class changes, including `getPackageRoot`, which still delegates to `FileUtils.getSourceRoot`.

@@ -30,6 +30,9 @@
 	
 	/** The absolute path of the bundle directory. */
 	private static String bundleDirPath;
+	
+	/** The keyword that starts a package declaration in Java and Kotlin sources. */
+	private static final String PACKAGE_KEYWORD = "package";
 	
 	/** The list of strings. */
 	private static final String[] strings;
@@ -196,13 +199,50 @@
 	 * 		the file to read from
 	 * @param charSet
 	 * 		the file's charset or <code>null</code> to auto-detect
-	 * @return the package name
+	 * @return the package name, or an empty string if the file declares no package
 	 */
 	public static String getJavaOrKotlinPackage(File file, Charset charSet) {
 		if (charSet == null) {
 			charSet = CharsetDetector.getCharset(file);
 		}
-		return FileUtils.readTextCached(file, charSet);
+		String text = FileUtils.readTextCached(file, charSet);
+		return text == null ? null : getJavaOrKotlinPackage(text);
+	}
+	
+	/**
+	 * Gets the package name declared in Java or Kotlin source text. A leading byte order mark, comments and
+	 * annotations before the declaration are skipped.
+	 *
+	 * @param source
+	 * 		the source text
+	 * @return the package name, or an empty string if the source declares no package
+	 */
+	public static String getJavaOrKotlinPackage(CharSequence source) {
+		int len = source.length();
+		int pos = len > 0 && source.charAt(0) == '\uFEFF' ? 1 : 0;
+		pos = skipIgnorable(source, pos);
+		while (pos < len && source.charAt(pos) == '@') {
+			pos = skipIgnorable(source, skipAnnotation(source, pos + 1));
+		}
+		int end = readIdentifier(source, pos);
+		if (end < 0 || !PACKAGE_KEYWORD.contentEquals(source.subSequence(pos, end))) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			pos = skipIgnorable(source, end);
+			end = readIdentifier(source, pos);
+			if (end < 0) {
+				return "";
+			}
+			sb.append(source, pos, end);
+			pos = skipIgnorable(source, end);
+			if (pos >= len || source.charAt(pos) != '.') {
+				return sb.toString();
+			}
+			sb.append('.');
+			end = pos + 1;
+		}
 	}
 	
 	/**
@@ -356,6 +396,51 @@
 	}
 	
 	/**
+	 * Skips an annotation whose '@' has already been consumed, including a Kotlin use-site target and arguments.
+	 */
+	private static int skipAnnotation(CharSequence source, int pos) {
+		int len = source.length();
+		while (true) {
+			int end = readIdentifier(source, skipIgnorable(source, pos));
+			if (end < 0) {
+				break;
+			}
+			pos = skipIgnorable(source, end);
+			if (pos >= len || (source.charAt(pos) != '.' && source.charAt(pos) != ':')) {
+				break;
+			}
+			pos++;
+		}
+		pos = skipIgnorable(source, pos);
+		if (pos < len && (source.charAt(pos) == '(' || source.charAt(pos) == '[')) {
+			pos = skipGroup(source, pos);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Skips a bracketed group starting at the specified position, honouring nested brackets and string literals.
+	 */
+	private static int skipGroup(CharSequence source, int pos) {
+		int len = source.length();
+		int depth = 0;
+		while (pos < len) {
+			char c = source.charAt(pos++);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if ((c == ')' || c == ']') && --depth == 0) {
+				break;
+			} else if (c == '"' || c == '\'') {
+				while (pos < len && source.charAt(pos) != c) {
+					pos += source.charAt(pos) == '\\' ? 2 : 1;
+				}
+				pos++;
+			}
+		}
+		return Math.min(pos, len);
+	}
+	
+	/**
 	 * Returns the characters of the string, XOR-ing a single character.
 	 */
 	private static char[] toXorChars(String s) {
@@ -383,4 +468,46 @@
 		}
 		return new String(cs).intern();
 	}
+	
+	/**
+	 * Skips whitespace and comments starting at the specified position.
+	 */
+	private static int skipIgnorable(CharSequence source, int pos) {
+		int len = source.length();
+		while (pos < len) {
+			char c = source.charAt(pos);
+			char next = pos + 1 < len ? source.charAt(pos + 1) : 0;
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == '/' && next == '/') {
+				while (pos < len && source.charAt(pos) != '\n' && source.charAt(pos) != '\r') {
+					pos++;
+				}
+			} else if (c == '/' && next == '*') {
+				pos += 2;
+				while (pos + 1 < len && (source.charAt(pos) != '*' || source.charAt(pos + 1) != '/')) {
+					pos++;
+				}
+				pos = Math.min(pos + 2, len);
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the end of the identifier starting at the specified position, or -1 if none starts there.
+	 */
+	private static int readIdentifier(CharSequence source, int pos) {
+		int len = source.length();
+		if (pos >= len || !Character.isJavaIdentifierStart(source.charAt(pos))) {
+			return -1;
+		}
+		pos++;
+		while (pos < len && Character.isJavaIdentifierPart(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
